When the memory-boost screen is stopped partway through, for example when the user leaves during the scan or the kill step, coming back shows a screen that never finishes. No result appears and the boost time is never recorded, because the flow only runs on the very first start. An interrupted boost should start over on the next start. A boost that has already shown its result should still not repeat.

Today `start()` runs the animation and `checkLastScan()` only while `initialized` is true, and then sets it to false. `stop()` calls `subscriptions.clear()`, which drops every pending step: the scan, the kill, or the delayed result. Its own comment says an interrupted boost is not resumed. So if the screen is stopped during the scan and started again, `start()` does nothing. The view never reaches `stopAnim()` or `showResult()`, and `recordBoostTime()` never runs. Take a scan that has already added a few entries to `items` and some bytes to `totalSize`, and a stop while the kill step is pending. Right now the user comes back to a spinning animation that never ends. After the change, the next `start()` runs the animation again, finds the last boost still two or more minutes old (nothing recorded it), and scans afresh.

I want to know whether the flow actually reached its end, and the clean marker for that is the moment the result is shown. That happens in `loadData`'s `onResult`, which both the scan path and the recent-boost path pass through. I add a `resultShown` flag and set it right after `view.showResult(...)`. In `stop()`, if the flag is still false, I re-arm `initialized` so the next `start()` reruns the whole flow. I considered tracking the individual step that was interrupted and resuming from there. That would mean keeping the scanned list across a stop and deciding whether to re-kill or only reload. Restarting from `checkLastScan()` is simpler, and the two-minute rule already picks the right path. Once the result is on screen, `stop()` leaves `initialized` false, so a later start after a pause still does nothing, as it does today.

When re-arming, I also empty `items` and reset `totalSize` to zero. The scan's `onStart` clears them anyway. But if the restart takes the recent-boost path, `loadData` would otherwise show a total left over from a half-finished scan. Resetting keeps the existing comment true that `totalSize` is zero on that path. `clear()` on a `CompositeSubscription` leaves it usable, so adding the restarted steps to `subscriptions` works as before. The comments on `initialized` and in `stop()` describe the old "never resumed" behaviour and have to be rewritten. `finishFlow` keeps dropping its close if stopped first; that is unrelated to the boost itself.

There are some edge cases. A `stop()` before any `start()` leaves `initialized` true and is harmless. A stop during the two-second wait inside `loadData` happens after `stopAnim()`, so the restart simply calls `startAnim()` again. A stop during `loadWithDelay` re-evaluates the two-minute window on return. If the window has expired by then, the user now gets a real scan instead of a zero result.

A test should pin down four things. First, stopping before `showResult` and starting again calls `startAnim()` and the repository scan a second time. Second, stopping after `showResult` and starting again calls neither. Third, a restart onto the recent-boost path shows `formatTime(0)` rather than a stale total.

@@ -29,10 +29,15 @@
 	private long totalSize;
 	private List<Security> items = new ArrayList<>();
 	/**
-	 * Starts true so only the first start() runs the flow; later starts, such as after a pause, do
-	 * nothing.
+	 * Starts true so the first start() runs the flow. stop() sets it back to true while no result
+	 * has been shown yet, so a start() after an interrupted boost runs the flow again; once the
+	 * result is shown, later starts, such as after a pause, do nothing.
 	 */
 	private boolean initialized = true;
+	/**
+	 * Becomes true once loadData() has shown the result; until then stop() re-arms the flow.
+	 */
+	private boolean resultShown = false;
 
 	public MemoryBoostPresenter(MemoryBoostRepository model, ShortcutContract.View2 view) {
 		this.model = com.google.common.base.Preconditions.checkNotNull(model);
@@ -55,9 +60,14 @@
 
 	@Override
 	public void stop() {
-		// Unsubscribes every pending step; since initialized is already false, a later start()
-		// does not restart the flow, so a boost interrupted here is not resumed.
+		// Unsubscribes every pending step. If the result has not been shown yet the boost was
+		// interrupted, so the partial scan is dropped and the next start() runs the flow again.
 		subscriptions.clear();
+		if (!resultShown) {
+			items.clear();
+			totalSize = 0;
+			initialized = true;
+		}
 	}
 
 	public void loadData(final boolean refresh) {
@@ -78,6 +88,7 @@
 						// totalSize is the sum from the last scan; on the recent-boost path no
 						// scan ran, so it is still zero here.
 						view.showResult(model.formatTime(totalSize));
+						resultShown = true;
 						if (refresh) {
 							model.recordBoostTime();
 							model.setRandomMemoryPercent(model.getRandomMemoryPercent());
